Sending feedback only works on a device that has an app able to write e-mail. On a device without one, tapping send brings the app down, and the message the user has just typed is lost with it. Users in that situation should be told that no e-mail app is available and be offered a way to take their feedback, together with the address it belongs to, to the clipboard, so they can send it by other means. Nothing should be copied without their consent. Where an e-mail app exists, sending should behave exactly as it does today.

SendMessage finishes by filling an intent with the recipient, a subject and the text, and then calls startActivity with it and nothing around the call. Android answers an intent that no installed app accepts by throwing ActivityNotFoundException from startActivity. Nothing here catches it, so it leaves SendMessage, goes through whichever click handler made the call, and ends the process. The form has done its job up to that moment; the user has written something and then loses it at the last step.

Devices without a mail app are not exotic: a tablet with a trimmed system image, a work profile, or a phone whose owner has disabled the preinstalled client all qualify. Swallowing the exception and showing a toast would stop the crash, but it would leave the user with a text that goes nowhere. The text is already assembled by the time the start fails, so the useful thing is to let the user carry it elsewhere. The clipboard is the simplest vehicle that needs no other app and no permission.

I considered asking the system first whether anything handles the intent and choosing the path from the answer. On newer Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can come back empty although a mail app is installed. That would send people to the fallback who do not need it. Trying to start the activity and catching exactly ActivityNotFoundException has no such blind spot and needs no change outside this class. I keep the catch that narrow so that any other failure still surfaces as it does now.

Another option is to retry with a general share intent. That opens a chooser full of apps that have no idea about the recipient, and it could fail for the same reason on a very bare device. I also do not want to write to the clipboard silently, because that replaces whatever the user had there. So the failed start leads to a dialog with COPY and CANCEL, built with AlertDialog.Builder in offerCopy. CANCEL has no listener; it just closes the dialog and leaves the form as it was, so the message can still be changed or sent later.

The copied text has to make sense away from the app. In the mail, the address travels separately in EXTRA_EMAIL, so copying only the body would leave the user without a destination. copyFeedback therefore puts a "To:" line with FEEDBACK_ADDRESS first, then an empty line, then the same text the mail would have carried. I leave the subject out, since it matters little in a chat or a web form and the user can pick one. A toast confirms the copy. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations, which I accept in exchange for not branching on the version.

Take a message of "Map is slow" with the e-mail field left blank, on a device where nothing accepts the intent. Today the text is "Map is slow", startActivity throws, and the app goes down. With the change the same throw is caught, the "No e-mail app" dialog appears, and after COPY the clipboard holds "To: " followed by the value of FEEDBACK_ADDRESS, an empty line and "Map is slow". If the e-mail field is filled, the reply address is part of that text too, below the message, because the text is handed over unchanged. On a device with a mail app, startActivity returns normally and neither the dialog nor the clipboard comes into play.

Putting the handling inside SendMessage, and not at the button, matters because there are two ways in. A filled form calls it directly, while the confirmation for a blank e-mail goes through SendFeedbackClickListener, which calls fragment.SendMessage() itself. Both get the fallback without that class changing. The function keeps its name, its empty parameter list and its lack of a result. The one difference a caller can notice is that a missing mail app no longer reaches it as an exception.

Some comments have to follow. The class description says that sending hands both fields to the mail app, which is no longer the whole story, and the remark on FEEDBACK_ADDRESS mentions only EXTRA_EMAIL although the address now also appears in copied text. The overview at the top and the description of SendMessage should mention the fallback, so that a reader of either knows the call may end in a dialog.

A test should pin down three things. With no activity able to take the intent, SendMessage must return normally and show the dialog while the clipboard stays untouched. Pressing COPY must then yield exactly the address line, the empty line and the text, and pressing CANCEL must leave the clipboard alone. With a mail app present, the intent must go out with the same extras as before and no dialog may appear.

@@ -2,10 +2,15 @@
  * Validates the feedback form when the send button is tapped. A blank message only shows a toast.
  * A blank e-mail opens a confirmation dialog whose two buttons go through
  * SendFeedbackClickListener with codes 0 and 1. A filled form calls SendMessage directly, and
- * SendMessage reads both fields again to build a mail intent.
+ * SendMessage reads both fields again to build a mail intent. If no app takes that intent, a
+ * second dialog offers to copy the feedback to the clipboard.
  */
 package com.solvonix.dealert.settings_views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +31,8 @@
 
 /**
  * Feedback form. The message is required; an empty e-mail is allowed after asking. Sending hands
- * both to the mail app.
+ * both to the mail app. On a device without one, the user can copy the feedback and send it some
+ * other way.
  */
 class SendFeedbackFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +71,9 @@
      * Reads the fields at call time, so it works the same whether reached from the button or the
      * dialog. The e-mail is trimmed and, when present, is added below the message after a blank
      * line.
+     *
+     * A missing mail app is not an error for the caller: the user is offered a copy of the text
+     * instead, and the form stays as it is.
      */
     fun SendMessage() {
         val email = requireView().findViewById<EditText>(R.id.sendfeedback_email).text.toString().trim()
@@ -76,12 +85,43 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Dealert Feedback")
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Querying for a mail app beforehand is subject to package visibility and could miss
+            // an installed one, so only the failed start decides.
+            offerCopy(text)
+        }
+    }
+
+    /**
+     * Tells the user that no app can write the mail and asks before touching the clipboard, since
+     * copying replaces whatever is there.
+     */
+    private fun offerCopy(text: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("No e-mail app")
+            .setMessage("We found no app to send your feedback with. Copy it to send it another way?")
+            .setPositiveButton("COPY") { _, _ -> copyFeedback(text) }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /**
+     * Puts the feedback on the clipboard. The recipient goes on top, because the text alone does
+     * not say where to send it.
+     */
+    private fun copyFeedback(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copy = "To: $FEEDBACK_ADDRESS\n\n$text"
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", copy))
+        Toast.makeText(requireContext(), "Feedback copied", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         /**
-         * The only recipient placed in EXTRA_EMAIL.
+         * The only recipient placed in EXTRA_EMAIL. It also heads the text that is copied when
+         * there is no mail app.
          */
         const val FEEDBACK_ADDRESS = "feedback@guide.example"
     }
